The equal-share red packet form checks its limits in two places that disagree. The minimum amount per packet is only checked when Send is tapped, so the button lights up for an amount that is too small and then shows a dialog instead of sending. When no base setting is loaded, the tap-time checks are skipped entirely, and the amount box has no input filter. An amount like 0.001 can therefore be sent as a total of "0.00". The form should apply one set of rules while the user types and again on tap. The reason shown under the form should match any message shown on tap, and a too-small amount should disable sending just as a too-large one does.

Right now the form's rules live in two separate blocks. validateInput runs on every edit. It parses the count into num and the amount into money, and builds a reason string in text. The count reasons are "请选择红包个数" for a zero count and "红包个数不能大于" plus maxNum when the count is too high. The amount reasons are the per-packet maximum and the total maximum. Whichever of these survives decides the tvReason line and whether btnSend is enabled. The minimum amount is not part of it. The click listener has its own copy of the count and maximum rules, plus the minimum check that opens the ConfirmDialog. All of that sits inside an if (setting != null) block.

That split causes two real problems. First, a positive amount below minMoney gives no reason line and leaves the button enabled. The user only learns the amount is too small after tapping Send. Second, when BaseSettingManager returns no setting, the tap-time block is skipped. For a chat target, initPacketData still fills in fallback limits of 100 packets, 200 per packet and a 0.01 minimum, but nothing ever compares money against that 0.01. The length filters are also only installed when a setting exists, so the amount box is unfiltered in exactly that case.

Here is a concrete run on a chat target with no setting. The user types "0.001" as the amount and "1" as the count. Today validateInput sees num 1, which is not over 100, and money 0.001, which is not over 200. The total 0.001 is not over 20000, so text stays empty, tvAllMoney shows "¥ 0.00" and the button is enabled. On tap the setting block is skipped, and RedPacketUtils.sendRedPacket gets num 1 and decimalFormat.format(0.001f), which is "0.00". After this change the same input produces the reason line "单个红包金额不可低于0.01元" and a disabled button.

A second example uses a setting with a chat minimum of 1 and the other chat limits at their usual values. Amount "0.5" and count "3" currently give no reason line, a total of "¥ 1.50" and an enabled button. Tapping then shows the "单个红包金额不可低于1.0元，请重新填写金额" dialog. With the change, the reason line reads "单个红包金额不可低于1.00元" right away and the button stays off.

My plan is to pull the rules into one place that both paths call. I'll add checkInput, which tries the rules in a fixed order against the parsed money and num and returns a small int code. A companion getCheckReason turns each code into its text. I prefer a code over returning the message string because the click path has to tell the minimum case apart. That case keeps its dialog, while every other failure is a toast. Comparing message strings to make that decision would be fragile.

The order matches what validateInput shows today. Count rules come before amount rules. Among amount rules, the per-packet maximum comes before the total maximum, and the total only applies once a count has been typed. The minimum goes last. Count-first priority is the behaviour the old two-step tvReason handling produced, where an amount reason could only appear while the count line was hidden. A single ordered function expresses the same thing without reading the view's visibility back.

Keeping today's empty-box behaviour takes some care. Currently an empty count box, or one that Integer.parseInt rejects, leaves num at 0 without any reason line. A rejected amount such as a lone "." leaves money at 0 with no reason either. So validateInput now records numParsed and moneyParsed, and checkInput only judges a count or amount that actually parsed. Checking for non-empty text would not be enough. An over-long count typed without a length filter fails to parse, and it would suddenly show "请选择红包个数" where today it shows nothing.

The minimum rule only fires for money above 0. While the user types "0.05", the box briefly holds "0" and then "0.0". Both parse to 0, and flashing a minimum warning at those moments would be noise. A zero amount still keeps the button disabled through the existing money > 0 condition. The enable condition itself doesn't change in meaning. money > 0 and num > 0 already implied non-empty boxes, so testing numParsed and moneyParsed together with check == CHECK_OK is equivalent, except that the minimum now counts as a failure.

In the click listener, the setting guard goes away and checkInput(true, true) runs on the stored fields. A zero count still produces the "请选择红包个数" toast, as before. The dialog opens when the code is CHECK_MONEY_MIN, or when every rule passes but money is not positive. The second case covers what money < minMoney used to catch when a zero amount reached the tap. It also covers a minimum of 0, where the old code would have let a zero amount through to sendRedPacket. The dialog text stays exactly as it is, including the unformatted minMoney. The early return for empty boxes and the fast-click guard stay untouched.

Some texts a caller could notice do change. The tap-time toasts now come from getCheckReason, so maximums are formatted with decimalFormat. With maxMoney 200 the per-packet toast reads "200.00元" instead of "200.0元". With maxMoney 200 and maxNum 100 the total toast reads "20000.00元" instead of "20000.0元". When both amount maximums fail, the per-packet message now wins, as it already does in the reason line. These toasts are mostly unreachable now, because the button is disabled whenever the same rule fails live, but they should still agree with the line under the form.

Dropping the setting guard does have a side effect for share targets without a setting. Those leave maxNum at 0, so any positive count fails the count rule. That is already true in validateInput, which keeps the button off, so nothing new becomes sendable. A tap that somehow got through would now see the count toast instead of sending with zero limits.

Besides the rewritten validateInput, the click block and the two new methods, a few comments need updating. The remark on the limit fields should say that a minMoney of 0 puts no lower bound on a positive amount. The comments describing the setting-only tap checks and the tap-only minimum become false and go away along with that code. The comment about count reasons taking priority is replaced by one describing the single ordered check. The text local disappears completely.

Nothing outside this fragment needs to change. SendRedPacketActivity creates it through newInstance, and that signature, along with getRedPacketMoneyNum and setRedPacketMoneyNum, stays the same. setRedPacketMoneyNum still triggers validateInput through the text watchers, so a restored amount below the minimum now shows its reason at once.

For tests, I'd pin down the following. First, with a setting whose chat minimum is 1, the input 0.5 × 3 should give the minimum reason and a disabled button, while 1 × 3 should enable it. Second, with no setting on a chat target, 0.001 × 1 should be rejected. Third, typing "0" or "0.0" should show no reason line. Fourth, count 0 should show "请选择红包个数" even when the amount is also out of range. Fifth, an amount of 300 with a count of 150 against the fallback limits should report the count first. Finally, tapping Send with an amount under the minimum, if it can be reached, should still open the dialog rather than a toast.

@@ -59,11 +59,19 @@
     private BaseSettingDataEntity setting;
     /**
      * These limits stay 0 when packet is null, or for a share target when setting is null. With
-     * maxNum 0, any positive count fails the count check, so sending stays disabled.
+     * maxNum 0, any positive count fails the count check, so sending stays disabled. A minMoney of
+     * 0 puts no lower bound on a positive amount.
      */
     private int maxNum;
     private float maxMoney, minMoney;
     private ConfirmDialog dialog;
+    // Results of checkInput, in the order its rules are tried
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NUM_ZERO = 1;
+    private static final int CHECK_NUM_MAX = 2;
+    private static final int CHECK_MONEY_MAX = 3;
+    private static final int CHECK_TOTAL_MAX = 4;
+    private static final int CHECK_MONEY_MIN = 5;
 
     /**
      * The arguments are expected to carry a serializable SendPacketEntity under
@@ -174,45 +182,29 @@
                 if (TextUtils.isEmpty(etMoney.getText()) || TextUtils.isEmpty(etNum.getText())) {
                     return;
                 }
-                // These checks run only when a setting was loaded. Without one, only
-                // validateInput's count and maximum checks stand between input and sending.
-                if (setting != null) {
-                    if (num == 0) {
-                        Toast.makeText(mContext, "请选择红包个数", Toast.LENGTH_SHORT).show();
-                        return;
+                // The same rules as the reason line under the form, whether or not a setting was
+                // loaded, so the message here always matches that line.
+                int check = checkInput(true, true);
+                // An amount under the minimum, or an amount of 0, gets a dialog instead of a toast.
+                if (check == CHECK_MONEY_MIN || (check == CHECK_OK && money <= 0)) {
+                    // The dialog is created once and reused. Its confirm listener is replaced
+                    // on each showing and only dismisses it.
+                    if (dialog == null) {
+                        dialog = new ConfirmDialog(mContext);
                     }
-                    if (num > maxNum) {
-                        Toast.makeText(mContext, "红包个数不能大于" + maxNum, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The minimum is checked only here, not in validateInput. So the button can be
-                    // enabled while the amount is too small, and the click then shows this dialog
-                    // instead of sending.
-                    if (money < minMoney) {
-                        // The dialog is created once and reused. Its confirm listener is replaced
-                        // on each showing and only dismisses it.
-                        if (dialog == null) {
-                            dialog = new ConfirmDialog(mContext);
+                    dialog.showInfo("单个红包金额不可低于" + minMoney + "元，请重新填写金额", "确定");
+                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            dialog.dismiss();
                         }
-                        dialog.showInfo("单个红包金额不可低于" + minMoney + "元，请重新填写金额", "确定");
-                        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    //红包总额
-                    if (money * num > maxMoney * maxNum) {
-                        Toast.makeText(mContext, "红包总额不可超过" + maxMoney * maxNum + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (money > maxMoney) {
-                        Toast.makeText(mContext, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    });
+                    return;
+                }
+                if (check != CHECK_OK) {
+                    Toast.makeText(mContext, getCheckReason(check), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The click is dropped when ResourceUtils.isFastClick() returns true.
@@ -284,19 +276,15 @@
      * 输入校验
      */
     private void validateInput() {
-        String text = "";
+        boolean numParsed = false;
+        boolean moneyParsed = false;
         //红包个数输入处理
         try {
             if (!TextUtils.isEmpty(etNum.getText())) {
-                // Text that Integer.parseInt rejects lands in the catch block and counts as 0.
+                // Text that Integer.parseInt rejects lands in the catch block and counts as 0,
+                // with no reason line, just like an empty box.
                 num = Integer.parseInt(etNum.getText().toString());
-                if (num == 0) {
-                    text = "请选择红包个数";
-                } else {
-                    if (num > maxNum) {
-                        text = "红包个数不能大于" + maxNum;
-                    }
-                }
+                numParsed = true;
             } else {
                 num = 0;
             }
@@ -304,33 +292,15 @@
         } catch (NumberFormatException e) {
             num = 0;
             e.printStackTrace();
-        }
-        // The count reason is shown first. The amount reason below may appear only while this line
-        // stays hidden.
-        if (!TextUtils.isEmpty(text)) {
-            tvReason.setText(text);
-            tvReason.setVisibility(View.VISIBLE);
-        } else {
-            tvReason.setVisibility(View.GONE);
         }
         //单个红包金额输入处理（单个×num = 应付总额）
         try {
             if (!TextUtils.isEmpty(etMoney.getText())) {
                 money = Float.parseFloat(etMoney.getText().toString());
+                moneyParsed = true;
                 // An empty or zero count multiplies by 1, so an amount of 2 with no count shows "¥
                 // 2.00".
                 tvAllMoney.setText("¥ " + decimalFormat.format(money * (num != 0 ? num : 1)));
-
-                if (money > maxMoney) {
-                    text = "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
-                } else {
-                    // The total limit applies only once a count is typed. It is skipped when the
-                    // per-packet limit already failed, so only one amount message is kept.
-                    if (!TextUtils.isEmpty(etNum.getText()) && money * num > maxMoney * maxNum) {
-                        text = "红包总额不可超过" + decimalFormat.format(maxMoney * maxNum) + "元";
-                    }
-                }
-
             } else {
                 money = 0;
                 tvAllMoney.setText("¥ 0.00");
@@ -340,24 +310,72 @@
             tvAllMoney.setText("¥ 0.00");
             e.printStackTrace();
         }
-        // If a count reason is already visible it keeps priority. text may still hold it, or an
-        // amount message may have replaced it; either way text is non-empty and the button stays
-        // off below.
-        if (tvReason.getVisibility() == View.GONE) {//单个红包金额输入超出提示
-            if (!TextUtils.isEmpty(text)) {
-                tvReason.setText(text);
-                tvReason.setVisibility(View.VISIBLE);
-            } else {
-                tvReason.setVisibility(View.GONE);
-            }
+        // Only the first failing rule is shown: count rules before amount rules, and among the
+        // amount rules the per-packet maximum, then the total, then the minimum.
+        int check = checkInput(numParsed, moneyParsed);
+        if (check != CHECK_OK) {
+            tvReason.setText(getCheckReason(check));
+            tvReason.setVisibility(View.VISIBLE);
+        } else {
+            tvReason.setVisibility(View.GONE);
         }
         //校验是否可发送下一步
-        if (!TextUtils.isEmpty(etMoney.getText()) && !TextUtils.isEmpty(etNum.getText()) && money > 0 && num > 0 && TextUtils.isEmpty(text)) {
+        if (numParsed && moneyParsed && money > 0 && num > 0 && check == CHECK_OK) {
             btnSend.setEnabled(true);
             btnSend.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
         } else {
             btnSend.setEnabled(false);
             btnSend.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
+        }
+    }
+
+    /**
+     * Tries the send rules against money and num in a fixed order and returns the first that
+     * fails, or CHECK_OK. A count is judged only when numParsed, an amount only when moneyParsed,
+     * so an empty or unreadable box raises no reason. An amount of 0 is left to the send button
+     * state rather than reported as below the minimum.
+     */
+    private int checkInput(boolean numParsed, boolean moneyParsed) {
+        if (numParsed) {
+            if (num == 0) {
+                return CHECK_NUM_ZERO;
+            }
+            if (num > maxNum) {
+                return CHECK_NUM_MAX;
+            }
+        }
+        if (moneyParsed) {
+            if (money > maxMoney) {
+                return CHECK_MONEY_MAX;
+            }
+            // The total limit applies only once a count is typed
+            if (numParsed && money * num > maxMoney * maxNum) {
+                return CHECK_TOTAL_MAX;
+            }
+            if (money > 0 && money < minMoney) {
+                return CHECK_MONEY_MIN;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 校验结果对应的提示文字
+     */
+    private String getCheckReason(int check) {
+        switch (check) {
+            case CHECK_NUM_ZERO:
+                return "请选择红包个数";
+            case CHECK_NUM_MAX:
+                return "红包个数不能大于" + maxNum;
+            case CHECK_MONEY_MAX:
+                return "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
+            case CHECK_TOTAL_MAX:
+                return "红包总额不可超过" + decimalFormat.format(maxMoney * maxNum) + "元";
+            case CHECK_MONEY_MIN:
+                return "单个红包金额不可低于" + decimalFormat.format(minMoney) + "元";
+            default:
+                return "";
         }
     }
 
